The attending list stays inconsistent depending on how its events arrive. A list handed back directly is shown unsorted and never hides or shows the "no events" message. An empty list delivered later hides the message and leaves a blank screen. A null delivery crashes. Search is also fragile. After a query with no matches, clearing it never brings the rows back. Any reload or adapter rebuild silently drops the active query. Wanted: one predictable behaviour. Events are always sorted. The message shows exactly when there are no attended events. The current search survives reloads and can always be undone.

Right now this fragment builds a FeedAdapter in four separate places. These are onCreateView, getAttendingEvents, onGetEventsDone and onUserEventsGetComplete. Each copy repeats the same constructor call, the setCountTasksManager call and lv.setAdapter. Around those copies the behaviour differs in small ways, and none of the differences looks intended. Only onGetEventsDone sorts. Only onGetEventsDone hides noEventsLayout. Only the null branch of getAttendingEvents and the no-user branch of onCreateView show it. The display state therefore depends on which route the data took, not on what the data is.

The concrete symptoms follow from that. Suppose getAttendingEvents gets a non-null list straight back from listener.getAttendingEventsList. The list is shown in the order received, and noEventsLayout is left in whatever state the layout or an earlier call put it. Now suppose onGetEventsDone receives an empty list. It sets noEventsLayout to GONE anyway, so the user sees an empty ListView with no explanation and no link back to the event feed. If onGetEventsDone receives null, Collections.sort(feedArr) runs outside the try block and throws.

Search has a separate problem. filterFeed only calls adapter.getFilter().filter(s) when adapter.getCount() != 0. For a filterable adapter, getCount probably reports the rows left after the last filter, not the size of the full list. Take a user who types "xyz" and gets no matches. The count drops to zero, and every later call to filterFeed is ignored, including the one with the cleared text. The list stays empty until something rebuilds the adapter.

A rebuild has its own flaw. Every rebuild creates a fresh, unfiltered adapter, so the text still sitting in the search box no longer matches what the list shows. This happens whenever onGetEventsDone or onUserEventsGetComplete runs while a search is active.

I want to fix all of this by giving the fragment a single way to put events on screen. One private method will build and install the adapter. It creates the FeedAdapter in "MODE_MY_EVENTS", attaches countTasksManager, sets it on lv, and then re-applies the remembered search text if there is one. A second method will present a list of attended events. It treats null as an empty list, sorts it, stores it in feedArr, installs the adapter through the first method, and sets noEventsLayout to VISIBLE when the list is empty and GONE otherwise. With the message and the sort decided in one place, the route the data took stops mattering.

The search text needs a field of its own, holding the last query passed to filterFeed. I normalise an empty or null query to null so an empty string is not needlessly re-applied on every rebuild. filterFeed records the query first and only then touches the adapter. If the adapter does not exist yet, because the view has not been created, the query is simply kept and applied once events are installed. This replaces the old comment that warned about a NullPointerException. Since FragmentMyEvents calls filterFeed through getInstance() from its search box, it may run before this page's view exists, so remembering the text is the natural behaviour.

The check in filterFeed changes as well. It now looks at whether feedArr itself has events instead of asking adapter.getCount(). That way a query that matched nothing can still be undone.

I considered other approaches. One is to keep the four copies and patch each with a sort and a visibility line. That would fix today's symptoms, but the next caller path would drift again, and the filter re-application would have to be copied four times too. Another is to keep only onGetEventsDone as the sorting path and leave direct returns unsorted, as the old comment in getAttendingEvents describes. But nothing in the code suggests the order is meant to differ between the two routes. A user who opens the tab twice could see two orders for the same events. So the direct path now sorts too, and that comment goes away.

onUserEventsGetComplete rebuilds over feedArr as it stands. I keep that: it calls the install method with feedArr and does not re-sort or change the message. feedArr has already been sorted by the time it was stored, so the old "without sorting" remark becomes harmless, and I reword it. feedArr can still be null there if this callback fires before any list arrived. The constructor already received null in that case before, so I do not change that. The filter re-application inside the install method does have to tolerate null, so it checks events for null before calling isEmpty.

The initial empty adapter in onCreateView also goes through the install method. Its comment changes, because filterFeed no longer depends on an adapter existing. The empty adapter now only gives the list something to display before events arrive. I deliberately do not use the presenting method there, because it would flash the no-events message before the first load has even been attempted. Visibility at that moment stays with the existing branch on ParseUser.getCurrentUser().

getAttendingEvents keeps its contract. It still asks the listener with (this, true) and still shows noEventsLayout when the answer is null, because a null answer means the list is still being fetched and onGetEventsDone will follow. feedArr is still left null in that case, as the old code effectively did.

onGetEventsDone keeps its try block around the display work, so the silent swallowing it relied on remains. That covers failures such as a callback arriving after the fragment has lost its activity. The sort now happens inside that block as part of presenting the list.

The presenting method sorts the received list object in place, exactly as onGetEventsDone already did. For the direct route this means the activity's own list is probably sorted in place too. That seems acceptable, since the same object would most likely be the one later handed to onGetEventsDone.

Caller-visible differences are few and intended. onGetEventsDone(null) now shows the no-events message instead of throwing. An empty delivery shows the message instead of hiding it. Directly returned lists appear sorted and hide the message when non-empty. filterFeed before the view exists no longer throws; the query is kept. newInstance, getInstance and the public filterFeed signature are untouched, so FragmentMyEvents and MyEventsTest keep compiling and keep getting the same instance.

Two examples show the change. Take a direct return of [B, A], with Event ordering putting A first. The old code shows B then A and never touches the message. The new code shows A then B with the message GONE. Now take a loaded list of five events, the query "xyz" that matches nothing, then a cleared query. The old code leaves the list empty after clearing, because getCount() is zero. The new code sees five events in feedArr, calls filter with the empty text, and all five rows return. If onGetEventsDone then delivers a fresh list while "abc" is in the box, the new adapter is filtered with "abc" straight away instead of showing everything.

A test should pin down several cases: onGetEventsDone with an empty list leaves noEventsLayout VISIBLE; a non-empty list hides it and comes out sorted; clearing a query after a zero-match search restores the rows; and a query set before the data arrives is applied once it does.

@@ -41,6 +41,8 @@
 	private CounterTasksManager countTasksManager;
 	private LinearLayout noEventsLayout;
 	private MainFragmentListener listener;
+	// last non-empty text passed to filterFeed, re-applied whenever the adapter is rebuilt
+	private CharSequence currentFilter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +54,9 @@
 
 		// init Views & adapter
 		lv = (ListView) view.findViewById(R.id.events_listView);
-		// An empty adapter is installed first, so the list and filterFeed have an adapter before
-		// any events arrive. listener must already be set by onAttach.
-		adapter = new FeedAdapter(getActivity(), new ArrayList<Event>(), "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
-		adapter.setCountTasksManager(countTasksManager);
-		lv.setAdapter(adapter);
+		// An empty adapter is installed first, so the list has an adapter before any events
+		// arrive. listener must already be set by onAttach.
+		installAdapter(new ArrayList<Event>());
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,17 +125,42 @@
 	}
 	
 	public void getAttendingEvents(){
-		feedArr = null;
 		// A null return is treated as no list yet. The no-events message stays visible until
-		// onGetEventsDone hides it.
-		feedArr = listener.getAttendingEventsList(this, true);
-		if(feedArr != null){
-			adapter = new FeedAdapter(getActivity(), feedArr, "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
-			adapter.setCountTasksManager(countTasksManager);
-			// A list returned directly is shown in the order received; only onGetEventsDone sorts.
-			lv.setAdapter(adapter);
+		// onGetEventsDone delivers the list.
+		ArrayList<Event> events = listener.getAttendingEventsList(this, true);
+		if(events != null){
+			// A list returned directly is shown exactly like one delivered to onGetEventsDone.
+			showEvents(events);
 		}else {
+			feedArr = null;
 			noEventsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the given attended events: a null list counts as empty, the list is sorted in place,
+	 * and the no-events message is visible exactly when there is nothing to show.
+	 */
+	private void showEvents(ArrayList<Event> events){
+		if(events == null){
+			events = new ArrayList<Event>();
+		}
+		Collections.sort(events);
+		feedArr = events;
+		installAdapter(feedArr);
+		noEventsLayout.setVisibility(feedArr.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds a new adapter over the given events, installs it on the list and re-applies the
+	 * current search text, so a rebuild never drops the user's filter.
+	 */
+	private void installAdapter(ArrayList<Event> events){
+		adapter = new FeedAdapter(getActivity(), events, "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
+		adapter.setCountTasksManager(countTasksManager);
+		lv.setAdapter(adapter);
+		if(currentFilter != null && events != null && !events.isEmpty()){
+			adapter.getFilter().filter(currentFilter);
 		}
 	}
 	
@@ -156,26 +181,27 @@
 	@Override
 	public void onGetEventsDone(ArrayList<Event> attendingEvents)
 	{
-		feedArr = null;
-		feedArr = attendingEvents;
-		// Sorts the received list object in place, outside the try block, so a null argument
-		// throws here.
-		Collections.sort(feedArr);
+		// Sorts the received list object in place; a null list is shown as no events. The
+		// message is hidden only when the list has events and the adapter was rebuilt without
+		// an exception.
 		try {
-			adapter = new FeedAdapter(getActivity(), feedArr, "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
-			adapter.setCountTasksManager(countTasksManager);
-			lv.setAdapter(adapter);
-			// The message is hidden only when the adapter was rebuilt without an exception.
-			noEventsLayout.setVisibility(View.GONE);
+			showEvents(attendingEvents);
 		} catch (Exception e) {
 		}
 		
 	}
 	
 	public void filterFeed(CharSequence s){
-		// Relies on the adapter installed in onCreateView, so calling this before the view exists
-		// throws a NullPointerException.
-		if(adapter.getCount() != 0){
+		// The text is remembered even before the view exists, and is applied to every adapter
+		// built afterwards.
+		currentFilter = (s == null || s.length() == 0) ? null : s;
+		if(adapter == null){
+			return;
+		}
+		// Checks the full list rather than the adapter's count, which may hold only the rows
+		// left by the previous filter: after a search with no matches, clearing the text must
+		// still bring the rows back.
+		if(feedArr != null && !feedArr.isEmpty()){
 			adapter.getFilter().filter(s);
 		}
 	}
@@ -183,9 +209,8 @@
 	@Override
 	public void onUserEventsGetComplete()
 	{
-		// Rebuilds the adapter over feedArr as it stands, without sorting.
-		adapter = new FeedAdapter(getActivity(), feedArr, "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
-		adapter.setCountTasksManager(countTasksManager);
-		lv.setAdapter(adapter);
+		// Rebuilds the adapter over feedArr as it stands; feedArr was already sorted when it was
+		// shown. The current search text is kept.
+		installAdapter(feedArr);
 	}
 }
